The view appends a left-to-right mark to every non-empty text, but it does this by string concatenation. Any styling in the text is therefore thrown away: bold or coloured spans, and formatted string resources. The mark is also appended again whenever text that already carries it is set back, for example the view's own current text, so marks pile up. There is also no way to read the text the caller actually set without the trailing mark. The view should keep styled text intact, carry exactly one trailing mark, and let callers get the text back without it.

Today the override of setText(CharSequence, BufferType) passes null and empty input through. For anything else it hands `text + "\u200E"` to the superclass. Java string concatenation calls toString on the CharSequence, so the result is always a plain String. The comment above the call admits this: spans in the input are not kept. Every setText path in TextView except setText(char[], int, int) ends in this two-argument overload, so the loss happens on all of those. That includes setText with a resource id, which resolves through getResources().getText and can return styled text when the string resource contains markup.

The second weakness follows from the same line. The check only asks whether the text is empty, not whether it already ends with the mark. A call like setText(getText()) feeds back "Hola\u200E" and stores "Hola\u200E\u200E". TextView itself can re-enter setText with its current text, for instance when it converts its buffer to an editable one. Each round adds another invisible character. It also lengthens the text and moves any cursor or selection logic that relies on length.

The third gap is on the reading side. Callers that want the text they set, to compare it or pass it on, get the mark as well. They have to know to strip it. One caller builds its text with toString().trim() before setting it, so this view is used with plain strings in ordinary code, and a symmetric way to read that content back is missing.

I want one place that decides how the mark is attached. setText then delegates to it, and a small public accessor returns the current text without the mark. The mark becomes a private static char constant instead of a literal inside the call. The decision and the stripping then compare against the same value.

For the attaching, I keep three cases. Null or empty text is returned as it is, as today. Text whose last character is already the mark is returned as it is, which makes setText idempotent. Otherwise, when the text is a Spanned, I copy it into a SpannableStringBuilder and append the mark. The builder's constructor copies every span of the source, and the caller's object is never mutated. Plain CharSequences still become `text.toString() + LEFT_TO_RIGHT_MARK`. That is the same String the current concatenation produces, so callers that pass Strings see exactly what they see now.

I considered calling TextUtils.concat(text, "\u200E") instead of building by hand. It would keep spans too, but it gives no control over the already-marked case, and the explicit builder reads more plainly next to the String branch. I also considered stripping the mark inside getText by overriding it. TextView uses getText internally, and the stored text must keep its mark for the view's purpose, so an override there would be wrong. A separate accessor leaves getText untouched.

Passing a SpannableStringBuilder to super.setText with BufferType.NORMAL is safe. TextView converts non-editable, non-spannable requests to a String or SpannedString and keeps the spans. With EDITABLE or SPANNABLE it wraps the text as it already does. The BufferType argument still goes through unchanged.

The helpers are static and touch only the static constant. That matters because AppCompatTextView's constructor can call setText for an android:text attribute before any instance field of this subclass is initialised. A static constant is safe at that point.

For stripping, the accessor takes getText(). If the text is null or does not end with the mark, it returns the text as it is. Otherwise it returns subSequence(0, length - 1). On a SpannedString or an editable builder, subSequence keeps the spans in range, and on a String it is a plain substring. So a caller that set styled text gets styled text back. A mark that the caller put in the middle of the text, or more than one trailing mark that came from outside, is left alone. Only the one trailing mark is treated as the view's.

Two examples show the difference. Take setText("Hola") followed by setText(getText()). Today the stored text is "Hola\u200E\u200E", six characters. After the change it stays "Hola\u200E", five characters, and the accessor returns "Hola". Next, take a SpannableString "Total" with a bold StyleSpan over 0 to 5. Today it is stored as the String "Total\u200E" and shows unbolded. After the change it is stored with the bold span still over the first five characters, followed by the mark. A span whose flags make its end inclusive can grow over the mark, which is harmless because the mark is not drawn.

The file header still says the view appends a mark to any non-empty text, and the comment in setText says spans are dropped. Both become false, so both get rewritten. Spanned and SpannableStringBuilder need imports. A test should pin down four things: plain strings keep the exact current value, a styled input keeps its span range, setting the view's own text twice leaves one mark, and the accessor returns the original characters for plain and styled text and null-safe empty input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its size, color and relative compound drawables from XML on construction.
  * When XML gives none, it falls back to a dimension resource for size and the theme's primary text
- * color for color, and it appends a left-to-right mark to any non-empty text.
+ * color for color, and it appends a single left-to-right mark to any non-empty text, keeping the
+ * spans of styled text. The text without that mark can be read back through getContentText.
  */
 package com.jaltetec.nordemex.common.ui;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,9 @@
 import app.common2.AppUtils;
 
 public class ContentTextView extends AppCompatTextView {
+
+    // U+200E, the left-to-right mark appended to every non-empty text.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
     public ContentTextView(Context context) {
         super(context);
@@ -38,6 +44,14 @@
         this.applyTextAttributes(attrs);
     }
 
+    /**
+     * Returns the current text without the trailing left-to-right mark that setText appends.
+     * Spans of styled text are kept.
+     */
+    public CharSequence getContentText() {
+        return stripDirectionMark(getText());
+    }
+
     @Override
     public void setHeight(int pixels) {
         // Changes the layout params height rather than the view's own min and max height; the view
@@ -51,9 +65,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null and empty text pass through unchanged; otherwise U+200E, the left-to-right mark, is
-        // appended, and the concatenation yields a plain String, so spans in the input are not
-        // kept.
-        super.setText(TextUtils.isEmpty(text) ? text : text + "\u200E", type);
+        // appended once. Text that already ends with the mark, such as the result of getText, is
+        // passed through as it is, and spans in styled input are kept.
+        super.setText(withDirectionMark(text), type);
     }
 
     public final void applyTextAttributes(AttributeSet attrs) {
@@ -96,4 +110,31 @@
             a.recycle();
         }
     }
+
+    private static CharSequence withDirectionMark(CharSequence text) {
+        if (TextUtils.isEmpty(text) || endsWithDirectionMark(text))
+            return text;
+
+        if (text instanceof Spanned) {
+            // Copying into a builder keeps every span of the input without changing the caller's
+            // object.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(LEFT_TO_RIGHT_MARK);
+            return builder;
+        }
+
+        return text.toString() + LEFT_TO_RIGHT_MARK;
+    }
+
+    private static CharSequence stripDirectionMark(CharSequence text) {
+        if (text == null || !endsWithDirectionMark(text))
+            return text;
+
+        // subSequence keeps the spans of styled text within the remaining range.
+        return text.subSequence(0, text.length() - 1);
+    }
+
+    private static boolean endsWithDirectionMark(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == LEFT_TO_RIGHT_MARK;
+    }
 }
